In the diff tree, a node whose time changed only slightly compared with the largest change gets a bar of length 0, so it looks exactly like a node that did not change at all. At the other end nothing limits the bar: a delta above the view's maximum, or any delta while that maximum is zero, gives a length far beyond 50. Every real change should show at least the shortest bar in its own direction, and no bar should pass 50 either way. With no positive maximum, a real change should fill the bar. All other lengths should stay as they are.

The length calculation turns a time delta into a signed number whose intended extremes are 50 and -50. For VALUES it divides the difference by `getMaxCount`, for PERCENTAGES it divides the percentage by `getMaxPercent`, and both results land in `valPerc`, which is multiplied by 50 and cast to int. The cast is where small changes are lost: it truncates toward zero, so any ratio smaller than one fiftieth in magnitude comes out as 0.

That matters because 0 already has a meaning. A missing time delta gives 0, and so does a difference of exactly zero. Take a difference of 15 with a maximum count of 1000: the ratio is 0.015, times 50 is 0.75, and the cast gives 0. The node has changed, yet its length says it has not. One very large delta in the tree is enough to push many modest ones below that threshold, and those are probably still worth seeing in a comparison.

The upper end has the opposite problem. Only the infinite percentage is pinned to 1 or -1; every other ratio is trusted to lie within that range. A difference of 1500 against a maximum of 1000 gives 75. If the maximum is zero and the difference is 250, the float division gives infinity, and casting that to int saturates at 2147483647, which is no sensible length for an icon. Whether the view can really hold maxima that are smaller than a node's delta, for instance while they are being recomputed, still has to be checked, but the method is public and static and should not depend on that.

I want one place that owns the mapping from a value and its range to a length, so both display types follow the same rules. The switch then only picks which pair to scale, and a private `scaleToBar` does the arithmetic. Patching each case separately would mean writing the floor and the cap twice, and keeping `valPerc` as a shared ratio has a subtler drawback: once the value has been divided, its sign can be lost or turned into NaN, and the sign is exactly what I need to draw a tiny change on the correct side.

So `scaleToBar` looks at the raw value first. Zero or NaN returns 0, which matches what the cast yields today for a zero numerator, including the case of zero divided by zero. Otherwise the direction comes from the value's sign, the magnitude is scaled and truncated as before, and the result is held between `MIN_BAR_LENGTH`, which is 1, and `FULL_BAR_LENGTH`, which is 50. The difference of 15 against 1000 now gives 1, and -15 gives -1.

I considered rounding to nearest instead of adding a floor. It would rescue 0.75 but not 0.4, so some real changes would still vanish, and it would shift the lengths of many bars that are fine now. The documented example, -250 against 1000, would move from -12 to -13. A logarithmic or square root scale would lift small values too, but it would redraw every bar and make lengths no longer proportional. A floor changes only the lengths that are currently misleading.

A range that is not positive needs its own branch. With a maximum of zero, any nonzero value exceeds it, so a full bar in the value's direction is the natural limit of the capping rule, and 250 against 0 becomes 50 instead of the saturated int. Writing the check as `range <= 0` also covers a negative maximum, where the present division would flip the bar to the wrong side. I don't expect a negative maximum in practice, but the same branch settles it.

The infinite percentage stays a separate case in the switch. I could let the cap absorb it, since infinity divided by an ordinary range is still infinity, but if `getMaxPercent` were itself infinite the division would give NaN. Keeping the explicit test preserves the documented 50 or -50 in every situation. In that same odd situation a finite percentage divides down to 0, and the floor then still shows it as one unit.

I keep the arithmetic in float on purpose. Double looks more precise, but truncation is sensitive to the last bit, and a ratio such as 0.58 can land on either side of 29 depending on the type. Staying with float, and with the same order of dividing and then multiplying by 50, keeps every length between 1 and 50 identical to today's. Working on the magnitude and applying the sign afterwards is safe because the cast truncates symmetrically.

The comments have to follow the behaviour. The method's documentation describes the plain ratio times 50, which would no longer be the whole story, and the file header should mention the limits as well. The public signature and the constructor stay as they are, so the tree cell renderer that creates this icon from its view needs no change. Other users of the static method may exist; if they treat 0 as meaning no change, they probably benefit from the floor too.

A test should pin the floor in both directions for both display types, using something like 15 and -15 against 1000 for the value case. It should also pin -250 against 1000 at -12, so the truncation is not replaced by rounding by accident, then 1500 against 1000 at 50, 250 against a zero maximum at 50, and zero against zero at 0. A positive and a negative infinite percentage giving 50 and -50, together with a missing delta giving 0, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Icon drawing a signed bar for the node currently set on it, sized from that node's time delta
- * relative to the maxima held by the owning diff view. The static length calculation is public,
- * and the remaining overrides route display options, aggregation level and class filtering through
- * the view and the node.
+ * relative to the maxima held by the owning diff view. Any nonzero delta gets a visible bar, and no
+ * bar grows past its full length. The static length calculation is public, and the remaining
+ * overrides route display options, aggregation level and class filtering through the view and the
+ * node.
  */
 package com.zendeno.frontend.treeview.payload;
 
@@ -16,13 +17,26 @@
 import com.zendeno.view.config.difference.DifferenceDisplayType;
 
 public class DiffBarRenderer extends NodeIcon {
+    /**
+     * Length of a full bar in either direction.
+     */
+    private static final int FULL_BAR_LENGTH = 50;
+
+    /**
+     * Length of the shortest bar, used for changes too small to reach it by scaling.
+     */
+    private static final int MIN_BAR_LENGTH = 1;
+
     private AbstractDiffView view;
 
     /**
-     * VALUES divides the difference by getMaxCount, PERCENTAGES divides the percentage by
-     * getMaxPercent, and an infinite percentage maps to exactly 50 or -50; the ratio is scaled by
-     * 50. Example: difference -250 with maxCount 1000 gives -0.25, times 50 is -12.5, truncated
-     * toward zero to -12. A missing time delta gives 0.
+     * VALUES scales the difference against getMaxCount, PERCENTAGES scales the percentage against
+     * getMaxPercent, and an infinite percentage maps to exactly 50 or -50. Example: difference -250
+     * with maxCount 1000 gives -0.25, times 50 is -12.5, truncated toward zero to -12.
+     * <p>
+     * The result always lies between -50 and 50. It is 0 only if the time delta is missing or there
+     * is no change; a change too small for the scale gives 1 or -1. Example: difference 15 with
+     * maxCount 1000 would be 0.75 and gives 1.
      */
     public static int computeBarLength(DeltaSource node, AbstractDiffView view) {
         ValueDelta timeDelta = node.getTimeDelta();
@@ -31,28 +45,38 @@
         }
 
         DifferenceDisplayType displayType = view.getViewSettings().getDifferenceDisplayType();
-        final float valPerc;
         switch (displayType) {
-            case VALUES: {
-                long valueRange = view.getMaxCount();
-                valPerc = ((float)timeDelta.getDifference())/valueRange;
-                break;
-            }
+            case VALUES:
+                return scaleToBar((float) timeDelta.getDifference(), view.getMaxCount());
             case PERCENTAGES: {
                 float percent = timeDelta.getPercent();
                 if (Float.isInfinite(percent)) {
-                    valPerc = percent > 0 ? 1 : -1;
-                } else {
-                    float percentRange = view.getMaxPercent();
-                    valPerc = percent / percentRange;
+                    return percent > 0 ? FULL_BAR_LENGTH : -FULL_BAR_LENGTH;
                 }
-                break;
+                return scaleToBar(percent, view.getMaxPercent());
             }
             default:
                 throw new AssertionError(displayType);
         }
+    }
 
-        return (int) (valPerc * 50);
+    /**
+     * Maps a value to a signed bar length, where range is the value that fills the bar. Without a
+     * positive range every nonzero value fills the bar.
+     */
+    private static int scaleToBar(float value, float range) {
+        if (value == 0 || Float.isNaN(value)) {
+            return 0;
+        }
+
+        // The direction comes from the value itself, as the scaled length may truncate to 0.
+        int direction = value > 0 ? 1 : -1;
+        if (range <= 0) {
+            return direction * FULL_BAR_LENGTH;
+        }
+
+        int length = (int) (Math.abs(value) / range * FULL_BAR_LENGTH);
+        return direction * Math.max(MIN_BAR_LENGTH, Math.min(length, FULL_BAR_LENGTH));
     }
 
     public DiffBarRenderer(AbstractDiffView view) {
